New users often see no cold-start top cell even though the server had one for them. The cold-start info request is tried only once. If the network is not ready yet at first launch, or the body comes back empty, the chance is lost for good.

Only the first entry of `group_ids` is ever looked at. If that entry is zero, negative or not a number, nothing usable is sent, even when later entries are fine.

The task should survive a brief network problem at startup and send the first usable id in the list. If nothing usable can be had, it should still end quietly as it does now.

Today `run` builds the cold-start URL, appends the common parameters and calls `NetworkUtils2.executeGet` exactly once. If that call throws, the outer `catch (Throwable e)` ends the task. If it returns a null or empty string, the `StringUtils.isEmpty(resp)` check returns early. Either way no message 10022 is posted and the user never gets a top cell. This task serves new users at cold start, the moment when connectivity is least likely to be settled, so a single attempt is the weakest point of the chain.

The second weakness is in how the id is chosen. The code checks that the array is non-empty, takes `jsonArray.optLong(0, 0)` and sends it whatever it is. The existing comment already admits the result: a non-numeric first entry gives 0, and `requestTopCell` drops it because it only accepts ids above 0. A negative first entry is sent as-is and is probably dropped the same way. A response like `["x", 6712345]` therefore shows nothing, although the second entry is a perfectly good article.

For the network side, I retry the request itself a small, fixed number of times, controlled by two new private constants: three attempts in all, with a pause of one second before the second and two seconds before the third. The pause doubles so a slow network gets more room without making the user wait long. The worst case adds three seconds of sleeping on top of the request time. Only the fetch is retried, meaning an exception from `executeGet` or an empty body. A body that parses but fails `AwardResponseChecker.isSuccess`, or JSON that will not parse, is a real answer from the server, and asking again would only repeat it. Those cases still end the task at once through the early return or the outer catch. I wrap only `executeGet` in its own `try`/`catch (Exception e)` so a thrown failure counts as an empty response for that attempt. Anything else keeps flowing to the outer catch as before.

I build the URL and append the common parameters once, before the loop, and reuse `url.toString()` on every attempt. That keeps the in-place append as the comment describes it. It also means a failure inside `appendCommonParams` still ends the task immediately, as it does today.

The sleeping happens inside `run`, on the thread the presenter starts with `new GroupIdsFetchTask(this).start()`, so it is probably a background thread and blocking it is harmless. If that thread is interrupted during `Thread.sleep`, the `InterruptedException` reaches the outer `catch (Throwable e)` and the task ends silently. That matches how every other failure here is treated. I leave the rest of the catch as it is.

For the id, I walk the array from the start and stop at the first entry whose `optLong(i, 0)` is above 0. The message is sent only if such an entry exists. I use the same test `requestTopCell` applies, so the two sides agree on what "usable" means. Sending nothing when the list holds no usable id has the same visible effect as today, where a 0 was posted and then dropped. It just saves the handler a pointless message.

`presenter.style` is still set from `data.optInt("style", 2)` before any message goes out. The comment about the presenter seeing it when the article arrives stays true. I keep the style write where it is, even when no id is found, so presenter state changes exactly as it does today. The outer comment about failures ending the task needs rewording, because request failures are now retried before giving up. The file header and the class javadoc say "the first group id", and I change both to "the first usable group id".

Some examples. If the first request throws and the second returns a body with `style` 1 and `group_ids` `[6712345]`, today the task ends with no message. With the change it sleeps one second, retries, sets style 1 and posts 10022 carrying 6712345. If the body has `group_ids` `["abc", -3, 6712345]`, today 0 is posted and dropped. With the change -3 is skipped and 6712345 is posted. With `[0, 0]`, today 0 is posted and dropped while the change posts nothing, and with an empty list nothing is posted in either version. If all three attempts come back empty, the task returns after about three seconds of pauses, with no message.

A test should pin down a few behaviours. A stubbed `executeGet` that fails twice and then succeeds should lead to one message and three calls. One that always fails should lead to exactly three calls and no message. A response that fails `isSuccess` should lead to a single call with no retry. The id rules need cases too: leading non-numeric, zero and negative entries are skipped, the first positive entry wins, and an array with no positive entry sends nothing while style is still written.

@@ -1,7 +1,7 @@
 /*
  * Fetches cold-start info for a new user and feeds the first step of the top-cell chain.
  * TopCellPresenter.requestGroupIds starts this task. The task stores the returned style on the
- * presenter, then posts the first group id to the presenter's handler as message 10022. The
+ * presenter, then posts the first usable group id to the presenter's handler as message 10022. The
  * presenter then asks TopCellFetchTask for that article.
  */
 package com.ss.android.article.base.feature.main;
@@ -23,12 +23,18 @@
 /**
  * This task fetches group_ids and the top cell style for new users.
  * <p>
- * The first group id is handed to the presenter, which then loads the article.
+ * The first usable group id is handed to the presenter, which then loads the article. The request
+ * is retried a few times when it fails or returns an empty body, since new users often start the
+ * app before the network is ready.
  */
 public class GroupIdsFetchTask extends JsonUtils {
 
     public static ChangeQuickRedirect redirectPatch;
     final TopCellPresenter presenter;
+    // The cold-start request is tried this many times in all before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     GroupIdsFetchTask(TopCellPresenter presenter) {
         this.presenter = presenter;
@@ -42,15 +48,30 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, 10337, new Class[0], void.class);
             return;
         }
-        // Any failure from the request or the JSON parsing is caught below and ends the task with
-        // no message sent.
+        // A failed request is retried below; any other failure, including the JSON parsing or an
+        // interrupted pause, is caught below and ends the task with no message sent.
         try {
             StringBuilder url = new StringBuilder(ApiUrls.coldStartInfo);
             // The common request parameters are appended to the builder in place, before the URL
             // string is taken.
             AppUtil.appendCommonParams(url, true);
-            String resp = NetworkUtils2.executeGet(1024, url.toString());
-            // A null or empty body ends the task without a message, so no top cell appears.
+            String resp = null;
+            long delay = RETRY_DELAY_MS;
+            // A thrown request or a null or empty body is tried again, up to MAX_ATTEMPTS times in
+            // all, waiting longer before each new attempt.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                try {
+                    resp = NetworkUtils2.executeGet(1024, url.toString());
+                } catch (Exception e) {
+                    resp = null;
+                }
+                if (!StringUtils.isEmpty(resp)) break;
+            }
+            // When every attempt fails the task ends without a message, so no top cell appears.
             if (StringUtils.isEmpty(resp)) return;
             JSONObject object = new JSONObject(resp);
             if (!AwardResponseChecker.isSuccess(object)) return;
@@ -61,15 +82,20 @@
                 // dialog. It is written before the message is sent, so the presenter sees it when
                 // the article arrives.
                 presenter.style = data.optInt("style", 2);
-                // Send the first group id to the presenter
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // A non-numeric first entry yields 0, which requestTopCell drops because it
-                    // only accepts ids above 0.
-                    long groupId = jsonArray.optLong(0, 0);
-                    Message message = Message.obtain();
-                    message.what = 10022;
-                    message.obj = groupId;
-                    presenter.handler.sendMessage(message);
+                // Send the first usable group id to the presenter
+                if (jsonArray != null) {
+                    // Non-numeric entries yield 0 and are skipped along with zero and negative
+                    // ones, since requestTopCell only accepts ids above 0.
+                    long groupId = 0;
+                    for (int i = 0; i < jsonArray.length() && groupId <= 0; i++) {
+                        groupId = jsonArray.optLong(i, 0);
+                    }
+                    if (groupId > 0) {
+                        Message message = Message.obtain();
+                        message.what = 10022;
+                        message.obj = groupId;
+                        presenter.handler.sendMessage(message);
+                    }
                 }
             }
         } catch (Throwable e) {
